A folder can be given a background colour of its own, and that colour is stored under the folder's id. Setting up the folder's view again never looks at it, so the choice does not come back with the folder. Make a folder show its own stored colour, white included, whenever it is set up from its data. Folders without one should look as they do today, and colours already stored must keep working.

saveColor writes an int under "folder_color_" plus the folder's id, so the choice is kept in the default preferences. bind is where a folder view learns which folder it stands for, and there it takes the FolderInfo and goes on to build the item views without ever asking for that key. The view is inflated first and bound afterwards, so at inflation there is no id to look up. Whatever panel the view has at that point, probably the colour common to all folders, is what stays.

The fitting place for the lookup is therefore bind, right after info is set. I could leave it to whoever creates the folder, but then each creator has to remember it, and bind is the one step that already ties a view to an id. Applying the colour goes through setFolderBackground, so the panel should get the same shape as with any other colour. The key is now needed for writing and for reading, so I build it in one small helper; the string itself does not change, and colours stored earlier are found.

Two values need care. White, 0xffffffff, is -1 as an int, so reading with -1 as the default and treating it as "nothing stored" would lose a folder that was deliberately made white. I ask the preferences whether they contain the key instead. An id of -1 appears to mark a folder that has not been saved yet. All such folders would share "folder_color_-1", so a colour stored under that key by accident would spread to every new folder; I skip the lookup for that id.

Take a folder with id 7 for which saveColor has stored 0xff336699. Today bind sets info and moves on to the items, and the view keeps the background it came with. With the change, bind finds "folder_color_7" and passes 0xff336699 to setFolderBackground before any item view is made. With white stored for id 7, the key is present and -1 is passed on as a real colour. With nothing stored for id 7, the key is absent, setFolderBackground is not called and the view looks as it does now.

A test should store a colour for an id, bind a folder with that id and check backgroundColor, which can be read from outside. It should do the same when a different common colour is set, so that the folder's own one is seen to win, and should check that a folder with no stored colour keeps the common one. White needs a case that starts from another common colour, because otherwise -1 could simply be the untouched value. A last case stores a colour under -1 and checks that an unsaved folder ignores it. One thing still has to be checked: whether ids of deleted folders are ever reused, since a new folder would then inherit an old colour.

@@ -72,7 +72,12 @@
 
     /** Stores a folder's background colour under its id ("folder_color_<id>"). */
     public static void saveColor(int color, long id, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("folder_color_" + id, color).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(colorKey(id), color).apply();
+    }
+
+    /** The preference that holds the background colour of the folder with this id. */
+    private static String colorKey(long id) {
+        return "folder_color_" + id;
     }
 
     /** Takes a closed folder off its parent and tells its icon. */
@@ -140,9 +145,29 @@
         return nameEditText;
     }
 
-    /** Shows the folder's name and one icon a shortcut, in rank order, and follows its changes. */
+    /**
+     * Puts the folder's own stored colour, if it has one, behind it in place of the present one.
+     * A folder not saved yet (id -1) has none. White is -1 too, so the key is looked for and not
+     * the value.
+     */
+    private void applyStoredColor() {
+        if (info.id == -1) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String key = colorKey(info.id);
+        if (prefs.contains(key)) {
+            setFolderBackground(prefs.getInt(key, backgroundColor));
+        }
+    }
+
+    /**
+     * Shows the folder's name and one icon a shortcut, in rank order, on the folder's own colour
+     * if one is stored, and follows its changes.
+     */
     public void bind(FolderInfo info) {
         this.info = info;
+        applyStoredColor();
         ArrayList<View> views = new ArrayList<>();
         for (Object o : info.items) {
             views.add(pagedView.createItemView((ShortcutInfo2) o));
